When a full friend reload comes back with no friends at all, the user still keeps the single chats with everyone who used to be a friend, and the in-memory friend maps still hold those people. Extend the stale chat clean-up to this case, so that chats and cached friends match an empty friend list and the conversation list refreshes. Reloads with friends and merges should behave as now.

A full reload is the case where `SettingsStore.lastTimeStamp` is zero. Today the pruning of single chats with people who are no longer friends sits inside the branch for a non-empty batch, and so do the clearing of `friendMap` and `friendsByUserId` and the call to `onForceReload`. An empty full reload goes to the `else if` branch instead, which starts by changing view visibility and removes no chat. So a user who loses one of several friends gets that chat removed, while a user who loses the last one keeps it. The empty answer is a real one: the fragment passes in the request time of a `ResultState.Success`, so a failed request should not look like this.

Calling the pruning loop from the empty branch is not enough on its own. The loop decides by `friendMap.containsKey(conversationBean.leadId)`, and on this path the map may still hold the friends from an earlier load, which would make every old chat look current. Both maps therefore have to be emptied first. I want the check itself to exist only once, so I move it into a private function that both branches call. The alternative is to run the pruning after both branches under a shared timestamp check, but then the listener call has to move as well and needs a combined condition. Keeping each branch's sequence readable in place seems better to me.

Take a zero timestamp, an empty batch, a `friendMap` holding u1, a single chat whose `leadId` is u1 and a second conversation with a non-zero `customGroupType`. Under the present lines u1 stays in the map and both conversations stay. Under the new ones both maps are empty, the chat with u1 is passed to `removeConversation`, the other conversation is left alone because of its type, and the listener is told to reload once. With a batch containing only u1 and single chats for u1 and u2, only the u2 chat is removed, both now and afterwards.

An empty batch with a non-zero timestamp must still do nothing here: it means there is nothing to merge, not that there are no friends. The new calls stay behind the zero check, and the helper's comment says that it is only safe on a full reload. Other readers of the two maps will now find them empty after such a reload, which is the intent. The comment saying that the maps are cleared only when there is data becomes false, so it needs new wording. I leave the fragment's own list alone, since this branch already switches to the empty layout; whether old rows remain underneath still has to be checked separately.

A test should pin down the empty full reload with one single chat and one group chat, the order of clearing before pruning, and the single reload call. It should also cover the empty merge, where maps and chats stay untouched, and a non-empty full reload, which still prunes only the chats of people missing from the batch. The timestamp is still saved last, so every zero check sees the previous value.

@@ -41,8 +41,8 @@
 
         if (friends.isNotEmpty()) {
             FriendInfoManager.getInstance().insertAll(friends)
-            // The maps are cleared only on a full reload that has data. The loop then adds or
-            // overwrites each friend by key, so a repeated id keeps the later entry.
+            // On a full reload the maps are cleared first, on a merge they are kept. The loop then
+            // adds or overwrites each friend by key, so a repeated id keeps the later entry.
             if (SettingsStore.lastTimeStamp == 0L) {
                 AppStore.getInstance().friendMap.clear()
                 AppStore.getInstance().friendsByUserId.clear()
@@ -60,9 +60,8 @@
                 AppStore.getInstance().friendMap.values.toMutableList()
             )
             // Drop single chats with users who are no longer friends
-            if (SettingsStore.lastTimeStamp == 0L) for (conversationBean in ConversationManager.getInstance().mapConversation.values) {
-                if (conversationBean.customGroupType == 0 && !AppStore.getInstance().friendMap.containsKey(conversationBean.leadId)) V2TIMManager.getConversationManager()
-                    .removeConversation(conversationBean.groupID)
+            if (SettingsStore.lastTimeStamp == 0L) {
+                removeStaleSingleChats()
             }
             // Conversation listeners reload after every non-empty batch, whether or not any chats
             // were pruned.
@@ -70,6 +69,13 @@
 
         }
         else if (SettingsStore.lastTimeStamp == 0L) {
+            // No friends are left. The maps are emptied before pruning, so that every single chat
+            // counts as stale, and the conversation listeners reload as they do for a batch.
+            AppStore.getInstance().friendMap.clear()
+            AppStore.getInstance().friendsByUserId.clear()
+            removeStaleSingleChats()
+            BaseManager.getInstance().conversationListener?.onForceReload()
+
             friendFragment.mDatabind.rlIndexBar.visibility =
                 View.GONE
             friendFragment.mDatabind.emptyLayout.llEmpty.visibility =
@@ -84,4 +90,18 @@
         // With a non-zero timestamp saved, later calls merge their batches instead of reloading.
         SettingsStore.setLastTimeStamp(timestamp)
     }
+
+    /**
+     * Removes the single chats whose user is missing from the friend map. Only safe on a full
+     * reload, once the map holds exactly the current friends.
+     */
+    private fun removeStaleSingleChats() {
+        val friendMap = AppStore.getInstance().friendMap
+        for (conversationBean in ConversationManager.getInstance().mapConversation.values) {
+            if (conversationBean.customGroupType == 0 && !friendMap.containsKey(conversationBean.leadId)) {
+                V2TIMManager.getConversationManager()
+                    .removeConversation(conversationBean.groupID)
+            }
+        }
+    }
 }
